When the home screen is recreated, for example after the process is killed in the background or the configuration changes, the fragment manager puts back the old tab fragments. The screen does not know about them, so it adds a second message tab on top. Old tabs that were visible stay visible and overlap the new one, and visiting another tab stacks a fresh copy over the restored one. After a recreation, the home screen should show exactly one fragment per tab, reuse the ones the system restored, and hide every tab except the selected one.

The tab handling keeps its own bookkeeping in the `fragments` array and the `current` index. `showTab` hides `fragments[current]` when `current >= 0`. It then either shows the slot or creates it with `newTab` and adds it to `R.id.fl_content`. The add passes no tag. The bookkeeping lives only in fields of the activity instance, but the fragments themselves belong to the support fragment manager, which saves them with the activity state and re-attaches them when the activity is recreated.

After a recreation the new instance starts with an empty array and `current == -1`. `setOthers` probably runs again from the base class's creation path, so it calls `showTab(0)`. That call skips the hide branch because `current` is negative, finds `fragments[0] == null`, and adds a brand-new `MessageFragment`. Take the case where the user was on tab 1. The restored `MessageFragment` is hidden, the restored `FriendCircleFragment` is still visible, and a new `MessageFragment` is added to the same container. Two tabs now draw on top of each other, and the tab bar claims tab 0 is selected. If the user then taps tab 1, `showTab(1)` hides only the new message fragment and adds another `FriendCircleFragment`. The container then holds two circle fragments and two message fragments, and each one does its own network work and EventBus handling.

The root cause is that the array never learns about the restored fragments. I considered re-deriving everything from `getSupportFragmentManager().getFragments()`. That list has no dependable link to a tab index, and it can also hold fragments that are not tabs. A stable tag per index is the direct fix. Every tab is added under a tag built from a prefix plus its index. The first `showTab` of an instance then looks each empty slot up with `findFragmentByTag` before it decides to create anything.

The lookup belongs in the branch where `current < 0`, which today does nothing. That branch is exactly the moment restored fragments may exist and nothing has been hidden yet. In that branch I fill every empty slot from the fragment manager and hide each non-null slot except `index`. After that, the existing code either shows the restored fragment for `index` or creates and adds it, now with its tag. Later calls have `current >= 0`. All slots that can exist were already picked up, and new fragments only ever come from `newTab` through the tagged add, so the later path does not need a lookup.

Back to the example of a recreation while on tab 1. With the lookup, slot 0 gets the restored message fragment and slot 1 gets the restored circle fragment. Slot 1 is hidden because it is not `index`. Slot 0 is not null, so the transaction shows it instead of adding a new one. The screen ends up with one visible message tab and one hidden circle tab. A later tap on tab 1 shows the existing circle fragment. On a fresh start every lookup returns null, nothing is hidden, and `showTab(0)` adds a new `MessageFragment` under its tag, so first launches behave as before.

A few edge cases remain. `onRequestPermissionsResult` casts `fragments[0]` to `MessageFragment`. This stays safe because the slot under the tab-0 tag is only ever filled by `newTab(0)`, and the slot is set before the permission answer can arrive. The teacher or parent choice for tab 2 is, as before, whatever was created first. A restored `TeacherFunctionFragment` or `FunctionFragment` is reused rather than re-chosen, which matches the existing rule that the choice is fixed for the life of the screen. Calling `show` on a restored fragment that is already visible is harmless. `commitAllowingStateLoss` is unchanged.

The comments need to follow the change. The class header and the comment on `fragments` say a slot is filled only on first visit. The comment in `setOthers` says `showTab(0)` creates the message fragment, but after a recreation it may instead pick up the restored one. I will update all three, and I will add a short comment for the new tag prefix constant.

A test should recreate the activity while another tab is selected. It should then assert that the fragment manager holds exactly one fragment per visited tab and that only the tab-0 fragment is visible. Switching to the previously selected tab should then reuse the restored instance rather than add a new one.

@@ -1,6 +1,7 @@
 /*
- * Home screen with four bottom tabs. Each tab's fragment is created on first use and afterwards
- * only hidden or shown, never replaced, so it keeps its state. The screen also fetches the
+ * Home screen with four bottom tabs. Each tab's fragment is created on first use, added under a
+ * tag so that a recreated screen picks up the copy the system restored, and afterwards only
+ * hidden or shown, never replaced, so it keeps its state. The screen also fetches the
  * class-circle new-message list to drive a red badge, and listens on EventBus for tab switches,
  * chat unread counts and loss of login. It asks for location permission so the message tab can
  * start locating for weather. Registering on EventBus in setOthers is paired with unregistering in
@@ -58,9 +59,16 @@
      */
     private final int[] tabIds = {R.id.tv_tab_message, R.id.tv_tab_circle, R.id.tv_tab_function, R.id.tv_tab_mine};
     /**
-     * Each slot is filled on the first visit to its tab and stays null until then.
+     * Each slot is filled on the first visit to its tab, or from the fragment manager when the
+     * activity is recreated and the system has already restored that tab, and stays null until
+     * then.
      */
     private final Fragment[] fragments = new Fragment[4];
+    /**
+     * Prefix of the tag each tab's fragment is added under, followed by its index, so a restored
+     * fragment can be found again for its slot.
+     */
+    private static final String TAB_TAG = "main_tab_";
     /**
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
@@ -87,8 +95,8 @@
         EventBus.getDefault().register(this);
         // 首页天气需要定位权限
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-        // Showing tab 0 here creates the MessageFragment that onRequestPermissionsResult later
-        // casts and calls.
+        // Showing tab 0 here creates the MessageFragment, or picks up the one restored after a
+        // recreation, that onRequestPermissionsResult later casts and calls.
         showTab(0);
         getMesCount();
     }
@@ -115,10 +123,22 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // First tab shown by this instance. After a recreation the fragment manager has
+            // already put back the tabs of the old instance, possibly visible, so pick them up
+            // and hide every one except the tab about to be shown.
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == null) {
+                    fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+                }
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], TAB_TAG + index);
         } else {
             transaction.show(fragments[index]);
         }
